The encryption custom action is not safe to run twice. It reads $STRING_TO_ENCRYPT$, encrypts it and writes the result back into the same variable. If the action runs a second time, for example because it sits in more than one place in the install flow or a panel step is revisited, it encrypts text that is already encrypted. Whatever later reads the value then cannot turn it back into the original. Running the action again on a value it has already encrypted should leave that value as it is. A new plain value should still be encrypted as before.

Today `install` reads `$STRING_TO_ENCRYPT$` through `ip.getVariable(KEY)` and passes it to `StringUtil.blowfishEncrypt`. It then stores the output under the same `KEY` with `ip.setVariable`. The in-code comment already admits the consequence: after install the variable holds the encrypted text, and running the action again encrypts that text. Nothing in the method can tell a plain value from one this action produced, so every run adds one more layer. Whatever later decrypts the value once gets the first-layer cipher text, not the original.

A worked case shows the failure. Suppose the variable is set to the plain text "secret". The first run produces some cipher text C and stores it. A second run reads C, encrypts it to a different text C2 and stores C2. A single decryption of C2 yields C, which is useless as a password or setting. With the fix, the first run still stores C. The second run sees that the variable still holds exactly C, the text it wrote last time, and returns without touching it. A single decryption then yields "secret" again.

The cause is that the action keeps no memory between runs. Only the target variable is shared state, and it is overwritten in place. I have three options. I could try to detect cipher text by its shape, for instance hex characters of a certain length. I could keep the plain value in a second variable. Or I could remember the cipher text this action last wrote. Guessing by shape is unreliable, because a plain value can look like hex just as easily. Keeping the plain text in another installer variable would leave it sitting in the installer state, which defeats the purpose of encrypting it. So I record the encrypted output in a second variable, `RESULT_KEY`, and compare the current value against it on the next run. The comparison needs no knowledge of the encryption format and exposes nothing beyond what `KEY` already holds.

The comparison goes into a small static helper, `isAlreadyEncrypted`, which takes the proxy and the current value. That keeps `install` readable and gives a test something to call directly. It returns false for a null value. This is essential, because the class documentation says an unset variable is encrypted as 'null', and a caller that runs the action with nothing set must keep getting what it gets today. It also returns false for an empty value. Then an empty variable is never mistaken for a match against a recorded value that happens to be empty, and empty input goes down the same encryption path as now. Only when the value is non-empty does the helper read `RESULT_KEY` and compare with `equals`. `equals` handles a null recorded value by returning false, so the first run on a fresh installer behaves exactly as before.

When the helper says the value is already encrypted, `install` returns early. It logs at debug level only that the value was left unchanged, in the same style as the existing debug line, and never logs the value itself. Otherwise it encrypts as before, writes the result to `KEY`, and also writes the same result to `RESULT_KEY`. Both writes hold the same object, so the next comparison is exact. If `blowfishEncrypt` probably returns null for a null input, `RESULT_KEY` ends up null too. That is harmless, because a null current value never matches.

Other edge cases behave sensibly. If the installer or a user sets `$STRING_TO_ENCRYPT$` to a new plain value between runs, it differs from the recorded cipher text and gets encrypted, and the recorded text is updated. If the same plain value is set again after encryption, it is plain text again, does not match the cipher text, and is encrypted again, which is correct. The one case the scheme cannot separate is a plain value deliberately set to exactly the previous cipher text. That would be left alone, but such a value is already cipher text by construction, so leaving it alone is the right outcome.

Several comments become false and have to be mended. The note inside `install` currently says a second run encrypts the encrypted text. The class Javadoc describes only the single-run behaviour. The method Javadoc for `install` has no description at all. I update the in-method comment to say what is recorded and why. I extend the class comment with a sentence about repeated runs and the second variable. I give `install` a short description. The existing comment about logging only nullness stays, because that line does not change.

The new variable name has to be plausible and must not collide with anything. It sits next to `KEY` as a package-visible `final static String`, matching how `KEY` is declared. Its name is derived from the existing variable so that anyone inspecting installer variables can see what it belongs to. No existing caller reads it, and `KEY` keeps its name and meaning, so nothing that relies on `$STRING_TO_ENCRYPT$` holding the encrypted text changes.

The status messages, `uninstall`, the resource bundle and the standalone `main` stay as they are; the fix does not involve them. Existing callers construct the action and call `install` once with a populated proxy and once with an unset one, then ask for the install status message. A single run against a proxy without `RESULT_KEY` takes the old path unchanged, and the unset case hits the null guard before any comparison, so both still behave as today.

A test should pin down idempotence. Running `install` twice on the same proxy after setting a plain value should leave `KEY` equal to the value after the first run. `RESULT_KEY` should equal `KEY` afterwards. Setting a fresh plain value and running again should change `KEY` once more. A direct check of `isAlreadyEncrypted` should show false for null and for the empty string, regardless of what `RESULT_KEY` holds.

@@ -15,7 +15,10 @@
  * Custom code to encrypt string variable. It will Blowfish encrypt the value
  * set to $STRING_TO_ENCRYPT$ InstallAnywhere variable, when it runs. It
  * requires a variable named $STRING_TO_ENCRYPT$ to be set before it runs
- * Otherwise uses 'null' as value
+ * Otherwise uses 'null' as value. The encrypted text is also recorded in the
+ * $STRING_TO_ENCRYPT_RESULT$ variable, so that running the action again while
+ * $STRING_TO_ENCRYPT$ still holds that text leaves it unchanged instead of
+ * encrypting it a second time.
  */
 public class Encryptor extends CustomCodeAction {
 
@@ -25,9 +28,18 @@
      */
     static ResourceBundle resource = ResourceBundle.getBundle("resources/installprereqs");
     final static String KEY = "$STRING_TO_ENCRYPT$";
+    /**
+     * Name of the InstallAnywhere variable in which the action records the encrypted text it last
+     * wrote to $STRING_TO_ENCRYPT$. When the action runs again and finds that text still in place,
+     * the value is already encrypted and is left alone.
+     */
+    final static String RESULT_KEY = "$STRING_TO_ENCRYPT_RESULT$";
     static Logger logger = Logger.getLogger(Encryptor.class);
 
     /**
+     * Encrypts the value of $STRING_TO_ENCRYPT$ in place, unless it is still the encrypted text
+     * written by an earlier run of this action.
+     * 
      * @see getInstallStatusMessage
      * @see com.zerog.ia.api.pub.CustomCodeAction#install(com.zerog.ia.api.pub.InstallerProxy)
      * @param ip
@@ -37,15 +49,39 @@
      */
     @Override
     public void install(final InstallerProxy ip) throws InstallException {
-        // The value is read and written back under the same variable, so after install
-        // $STRING_TO_ENCRYPT$ holds the encrypted text, and running the action again encrypts that
-        // text.
+        // The value is read and written back under the same variable. The encrypted text is also
+        // recorded under RESULT_KEY, so running the action again on a value it has already
+        // encrypted leaves that value as it is instead of encrypting the encrypted text.
         String toEncrypt = (String) ip.getVariable(KEY);
         // Only whether the value is null is logged, never the value; an empty string logs false.
         logger.debug(String.format("Retrieved value to encrypt using %s, is value empty:%s ", KEY,
                 null == toEncrypt));
+        if (isAlreadyEncrypted(ip, toEncrypt)) {
+            logger.debug(String.format(
+                    "Value of %s was encrypted by a previous run, leaving it unchanged", KEY));
+            return;
+        }
         String encrypted = StringUtil.blowfishEncrypt(toEncrypt);
         ip.setVariable(KEY, encrypted);
+        ip.setVariable(RESULT_KEY, encrypted);
+    }
+
+    /**
+     * Tells whether the given value is the encrypted text this action wrote on an earlier run.
+     * 
+     * @param ip
+     *            , InstallerProxy object
+     * @param value
+     *            , current value of $STRING_TO_ENCRYPT$, may be null
+     * @return boolean, true when value is neither null nor empty and equals the text recorded
+     *         under $STRING_TO_ENCRYPT_RESULT$
+     */
+    static boolean isAlreadyEncrypted(final InstallerProxy ip, final String value) {
+        if (null == value || value.length() == 0) {
+            return false;
+        }
+        Object previous = ip.getVariable(RESULT_KEY);
+        return value.equals(previous);
     }
 
     /**
